Every variable a recipe or partlist can expand is hard-coded in the context builder today. A site that wants to point recipes at its own locations, such as a shared tools directory, has no way to add a variable without changing the code.

Context variables should be definable at start-up through Java system properties named `wh.context.<NAME>`, for example `-Dwh.context.TOOLS-DIR=/opt/tools`. A definition must never silently change a built-in variable like FS, EXE or the HOST-* values, since recipes depend on those. Variables that come from the warehouse, the component or its variants must still take precedence over user-defined ones.

The host context is where any user-defined variable belongs. `getHostMachineContext` builds a fresh map on every call from fixed sources: the file separator, the platform's executable, library and DLL extensions, the Java launcher paths, the cached user home and documents directories, and the OS, CPU and bitness derived from `DefaultNative`. Nothing in it comes from configuration, so a recipe can only use the keys this method and the warehouse, CNVR and variant builders decide to produce.

The two composite context builders both start from this map. `getPartlistContext` and `getRecipeContext` layer warehouse, component and variant keys on top of it. From what I know of the program, `PATTERNUtil`, `WXMLUtil` and `PartlistMetadataContent` also call `getHostMachineContext` directly and then add CNVR keys. Extending the host map therefore reaches every substitution path at once, with no caller needing to change.

For the source of the values I choose system properties under a fixed prefix. The file already reads `user.home` and `java.home` through `System.getProperty`, so properties are the configuration channel it already uses. They need no new file format and no new dependency. I expose the prefix as a public constant, `CONTEXT_PROPERTY_PREFIX`, with the value "wh.context.". Users have to type it, and code that sets properties programmatically can refer to it. A property named "wh.context.TOOLS-DIR" yields the variable TOOLS-DIR, with the prefix stripped and the rest of the name taken as it stands.

Collecting those variables is a job of its own, so it gets a public method `getUserDefinedContext` that returns only the stripped entries. It iterates `System.getProperties().stringPropertyNames()`. That call returns only entries whose key and value are both strings, so a non-string value put into the properties object cannot cause a ClassCastException. A property named exactly "wh.context." would give an empty key, which no substitution could ever match, so I skip it with a warning. Unlike `getUserHome` and `getUserDocuments`, nothing here is cached. A property set after start-up is picked up by the next context built, which matters for embedding code that configures properties late.

The main design question is precedence. I could let user definitions override built-ins, which would allow things like forcing USER-DOCUMENTS on a headless machine. But FS, EXE, DLL, LIB, HOST-OS and HOST-OS-CPU-BITNESS describe the actual machine, and a stray property that changes FS would break every path a recipe builds. So the merge at the end of `getHostMachineContext` adds a user entry only when the key is not already in the map. A clash is logged at warning level, naming the full property, so the misconfiguration is visible rather than silently ignored. This warning repeats on each context build while the bad property is set. I accept that, because the property is wrong and should be fixed.

Placing the merge after the HOST-OS-CPU-BITNESS put means every built-in host key is already present when the `containsKey` test runs, so the check covers all of them. The layering in the two composite builders stays exactly as it is. `getPartlistContext` still puts component keys and then variants over the host map, and `getRecipeContext` still puts warehouse, component and variant keys over it. A user-defined variable therefore loses to all of those, which is what the task asks for without touching the putAll order.

Here is a first example. With `-Dwh.context.TOOLS-DIR=/opt/tools` on a Linux x86_64 host, the present code returns a host map with FS "/", HOST-OS-CPU-BITNESS "linux-x86-64" and no TOOLS-DIR, so "%TOOLS-DIR%"-style references stay unexpanded. With the new lines, the same map also holds TOOLS-DIR "/opt/tools", and it flows through to partlist and recipe contexts.

Here is a second example. With `-Dwh.context.FS=\` on the same host, the new code finds FS already set to "/", leaves it, and logs "Ignoring system property wh.context.FS: FS is a built-in context variable". A user property named THIS-NAME does get into the host map, since the host builder does not produce that key. But `getPartlistContext` then puts the component context on top, and `getCNVRContext` sets THIS-NAME to `cnvr.n`, so the component value wins as intended.

Two edge cases follow from the host keys being platform dependent. JAVAW is only put on Windows hosts, so on other hosts a user may define JAVAW and it will pass through. The existing comment says callers elsewhere must not expect the key, which is still the right advice, but it has to say that the key can appear when a user defines it. Similarly, keys that only the warehouse builder produces, such as BASE-DIRECTORY and HOST-LIBDIR, are not in the host map at merge time. A user value under those names enters the host map, but `getRecipeContext` replaces it whenever the warehouse is a disk warehouse. For `getPartlistContext`, which never adds warehouse keys, such a value would stay. That is consistent with "built-ins win where they exist".

Several comments need updating so they stay true. The class comment should mention that the repository can be extended at run time. The Javadoc of both composite builders should say that user-defined variables are included and which keys replace them. The ordering comment in `getPartlistContext` should say that user-defined variables are part of the host layer. The `getHostMachineContext` Javadoc should state that a built-in key always keeps its built-in value. No caller's behaviour changes when no "wh.context." property is set: the loop then adds nothing and every map is exactly as before.

A test should pin down several behaviours. First, set "wh.context.TOOLS-DIR" and confirm it appears in `getHostMachineContext` and in `getUserDefinedContext`. Second, set "wh.context.FS" and confirm FS still equals `File.separator`. Third, set the bare prefix and confirm no empty key appears. Fourth, clear a property and confirm the next call no longer returns it, which proves the values are not cached. Finally, with a component whose CNVR name differs from a user-defined THIS-NAME, check that `getPartlistContext` reports the CNVR name. The test should clear every property it sets so that other tests see the unchanged maps.

@@ -19,6 +19,7 @@
  * This class serves two main purposes:
  * Firstly, it acts as a repository for context keys and values. For example, it specifies that FS will expand to "/" or "\" depending on the platform.
  * Secondly, it provides methods to build up the context needed for expanding using a recipe
+ * The repository can be extended at run time through system properties, see {@link #CONTEXT_PROPERTY_PREFIX}.
  *
  */
 public class Contexts {
@@ -27,6 +28,14 @@
 	
 	public static final String USER_HOME      = "USER-HOME";
 	public static final String USER_DOCUMENTS = "USER-DOCUMENTS";
+	
+	/**
+	 * Prefix of the system properties that define extra context variables. A property named
+	 * "wh.context.TOOLS-DIR" makes the variable TOOLS-DIR available in every host machine
+	 * context, and therefore in partlist and recipe contexts too. Built-in keys cannot be
+	 * replaced this way.
+	 */
+	public static final String CONTEXT_PROPERTY_PREFIX = "wh.context.";
 	
 	///////////////////////////////////////
 	////// Utility methods
@@ -68,11 +77,14 @@
 	 * 
 	 * Example variables {@code included} in this context include
 	 * HOST-OS-CPU-BITNESS, THIS-CNVR, FS, EXE and DLL.
+	 * User-defined variables from system properties are included, but component and variant
+	 * keys replace them.
 	 */
 	public static Map<String,String> getPartlistContext(IWarehouse w, Component c){
 		
 		// Order matters because each putAll overwrites earlier keys. Component variants win over
-		// component keys, and component keys win over host keys.
+		// component keys, and component keys win over host keys. User-defined variables are part
+		// of the host keys, so they lose to both.
 		Map<String,String> context = getHostMachineContext();
 		context.putAll(getComponentContext(w, c));
 		context.putAll(c.variants);
@@ -86,6 +98,8 @@
 	 * 
 	 * Example variables {@code included} in this context include
 	 * HOST-OS-CPU-BITNESS, THIS-CNVR, BASE-DIRECTORY, FS, EXE and DLL.
+	 * User-defined variables from system properties are included too, but warehouse, component
+	 * and variant keys all replace them.
 	 */
 	public static Map<String,String> getRecipeContext(IWarehouse w, Component c){
 		
@@ -129,6 +143,8 @@
 	
 	/**
 	 * A new map is built on every call, so callers may add to it or overwrite keys.
+	 * Variables defined through system properties (see {@link #CONTEXT_PROPERTY_PREFIX}) are
+	 * included, but a built-in key always keeps its built-in value.
 	 */
 	public static Map<String,String> getHostMachineContext(){
 		
@@ -145,7 +161,8 @@
 		File javaw = new File(JAVA_HOME,"bin/javaw"+result.get("EXE")) ;
 		
 		result.put("JAVA",java.getAbsolutePath());
-		// JAVAW is present only on Windows hosts, so callers elsewhere must not expect the key.
+		// JAVAW is set here only on Windows hosts. Elsewhere it appears only when a user defines
+		// it, so callers must not expect the key.
 		if(HostInfo.isWindows())
 		    result.put("JAVAW",javaw.getAbsolutePath());
 		
@@ -184,6 +201,41 @@
 		result.put("HOST-BITNESS",bitness);
 		// For example, "linux", "x86" and "64" combine to "linux-x86-64".
 		result.put("HOST-OS-CPU-BITNESS",os+"-"+cpu+"-"+bitness);
+		
+		// User-defined variables come last but never replace a built-in key, so FS, EXE and the
+		// HOST-* values can always be relied on.
+		for (Map.Entry<String,String> e: getUserDefinedContext().entrySet()){
+			if (result.containsKey(e.getKey())){
+				lg.warning("Ignoring system property " + CONTEXT_PROPERTY_PREFIX + e.getKey() + ": " + e.getKey() + " is a built-in context variable");
+			}else{
+				result.put(e.getKey(),e.getValue());
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Returns the variables defined through system properties whose names start with
+	 * CONTEXT_PROPERTY_PREFIX, with the prefix stripped from each key. Properties are read on
+	 * every call, unlike USER-HOME and USER-DOCUMENTS, so a property set after start-up is
+	 * picked up by the next context that is built. A property named exactly the prefix is
+	 * ignored, and so is one whose key or value is not a string.
+	 */
+	public static Map<String,String> getUserDefinedContext(){
+		
+		Map<String,String> result = new HashMap<String,String>();
+		
+		for (String name: System.getProperties().stringPropertyNames()){
+			if (!name.startsWith(CONTEXT_PROPERTY_PREFIX)) continue;
+			String key = name.substring(CONTEXT_PROPERTY_PREFIX.length());
+			if (key.length()==0){
+				lg.warning("Ignoring system property " + name + ": no variable name follows the prefix");
+				continue;
+			}
+			result.put(key,System.getProperty(name));
+		}
 		
 		return result;
 
